A model built with a device id and local key already in hand still goes to the server when registration and activation are run. Registration replaces the supplied id with whatever the server returns, and activation replaces the supplied key. A pre-provisioned device therefore cannot keep the credentials it was created with. There should be an opt-in way to build such a model so that registration and activation report success straight away and keep the supplied id and key. Session-key derivation would then work from them. Existing ways of building the model must behave exactly as today.

The model has two constructors. The first takes the scanned bean and leaves `virtualDevId` and `localKey` null until the server fills them in. `a(String token)` calls `business.registerDevice` and stores `registerBean.getDevId()` before posting 1013. `b(BLEDevInfoBean)` calls `business.activateDevice` and stores the first six characters of `activeBean.getLocalKey()` before posting 1015. The second constructor takes a `virtualDevId` and a `loginKey`, keeps the first six characters of the key, stores the id, and sets `realDevice` to false. Nothing in `a(String)` or `b(...)` looks at that state. If the usual flow runs on such a model, the server calls go out anyway and the success handlers overwrite both values.

That defeats the point of handing credentials to the constructor. A flow that wants to pair with a device whose id and key are already known has two choices today. It can skip calling `a(String)` and `b(...)`, which means it never gets the 1013 and 1015 messages the rest of the handler logic probably waits on. Or it can call them and lose the credentials it supplied. The need is a model that still speaks the same message protocol but treats the supplied credentials as the outcome.

I make this opt-in through a new constructor. It is the existing five-argument one plus a `boolean reuseCredentials`. The five-argument constructor keeps its signature and delegates with `false`, so every existing caller behaves as before. The presenter only uses the three-argument constructor, which never sets the flag, so that path is untouched. I considered a public setter instead. But the flag only makes sense for a model that was given credentials at construction, and fixing it in the constructor keeps it out of reach of models built from a scan alone. A small `isReusingCredentials()` accessor lets the link code ask which mode it is in. I also considered short-circuiting whenever `realDevice` is false. I rejected that because it would silently change what current callers of the five-argument constructor get.

When the flag is set, `a(String)` checks that `virtualDevId` is non-null. If so, it posts 1013 and returns without touching `business`. `b(...)` checks that `localKey` is non-null and posts 1015 the same way. Both messages go through `mHandler.sendEmptyMessage`, as the success paths already do, so the handler still receives them asynchronously. By the time it reacts, `d()` and `c()` return the supplied values. The null checks matter because a caller may pass a null id to the constructor. In that case registration proceeds normally and stores the server's id, which is the sensible fallback. `localKey` can't be null after that constructor, because `substring` either returns a string or throws.

I have to fix several comments. The class header now mentions the reuse mode. The comment in `a(String)` says `virtualDevId` is not yet set when the method returns. That is no longer always true, so I reword it to cover only the server path.

Here is an example. A model is built with id "abc" and key "1234567890". Today, `a("tok")` sends a register request, and on success `d()` returns whatever id the server sent, not "abc". Then `b(info)` sends an activate request, and `c()` returns the first six characters of the server's key. With the new constructor and `reuseCredentials` true, `a("tok")` posts 1013 with no request, and `d()` is "abc". `b(info)` posts 1015 with no request, and `c()` is "123456". `a(byte[])` then joins `devInfo.getRandom()` with "123456" exactly as before. Built through the old five-argument constructor, the same model sends both requests just as it does today.

Edge cases include a key shorter than six characters, which still throws from `substring` in the constructor, unchanged. `onDestroy` still calls `business.onDestroy()`, which is harmless even if no request was made. Failure messages 1014 and 1016 can't occur in reuse mode with a non-null id, because no request is made.

A test should build a model through the six-argument constructor with the flag on. It should call `a(...)` and `b(...)` and assert that the handler receives 1013 and 1015, that `d()` and `c()` return the supplied id and six-character key, and that the business layer sees no calls. A second test should do the same with the flag off and confirm that requests are made. A third should pass a null id with the flag on and confirm that registration still goes to the server.

@@ -5,7 +5,8 @@
  * b(BLEDevInfoBean) activates under that id and keeps the first six characters of the returned
  * local key, and a(byte[]) joins the device random saved by a(BLEDevInfoBean) with that key into a
  * session key. The second constructor supplies id and key up front and marks the device as not
- * real.
+ * real; when asked to reuse them, registration and activation report success without contacting
+ * the server and leave the supplied id and key in place.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
 
     private boolean realDevice = true;
 
+    /**
+     * True when the id and key given to the constructor are used as they are, so registration
+     * and activation post their success messages without contacting the server.
+     */
+    private boolean reuseCredentials = false;
+
     private BLEDevInfoBean devInfo;
 
     public BLEDeviceModel(Context context, BLEDevBean devBean, SafeHandler handler) {
@@ -56,11 +63,20 @@
     }
 
     public BLEDeviceModel(Context context, BLEDevBean devBean, String virtualDevId, String loginKey,SafeHandler handler){
+        this(context,devBean,virtualDevId,loginKey,false,handler);
+    }
+
+    public BLEDeviceModel(Context context, BLEDevBean devBean, String virtualDevId, String loginKey, boolean reuseCredentials, SafeHandler handler){
         this(context,devBean,handler);
         // loginKey must have at least six characters or substring throws.
         this.localKey = loginKey.substring(0,6);
         this.virtualDevId = virtualDevId;
+        this.reuseCredentials = reuseCredentials;
         realDevice = false;
+    }
+
+    public boolean isReusingCredentials() {
+        return reuseCredentials;
     }
 
     @Override
@@ -100,8 +116,14 @@
 
     @Override
     public void a(String token) {
-        // The outcome arrives later on the listener, so virtualDevId is not yet set when this
-        // returns.
+        if (reuseCredentials && virtualDevId != null) {
+            // The id came from the constructor, so registration is skipped and success is
+            // posted the same way a server reply would post it.
+            mHandler.sendEmptyMessage(1013);
+            return;
+        }
+        // On the server path the outcome arrives later on the listener, so virtualDevId is not
+        // yet set when this returns.
         business.registerDevice(b(), token, productId, address, new Business.ResultListener<BLERegisterBean>() {
 
             @Override
@@ -132,6 +154,12 @@
 
     @Override
     public void b(BLEDevInfoBean devInfo) {
+        if (reuseCredentials && localKey != null) {
+            // The key came from the constructor, so activation is skipped and the supplied key
+            // stays in place for a(byte[]).
+            mHandler.sendEmptyMessage(1015);
+            return;
+        }
         // Uses the id from registration, so calling this before registration succeeds sends a null
         // id.
         business.activateDevice(virtualDevId, devInfo.getAuthKeyString(), productId, devInfo.getProtocalVersionString(), devInfo.getDeviceVersionString(), new Business.ResultListener<BLEActiveBean>() {
